Receiving from the communicator queue only ever waits one millisecond. Against a remote broker, that is often too short for a message that is already queued to reach the consumer, so callers get an empty result even though a matching message is waiting. Operators should be able to set a longer wait, in milliseconds, through a JMS.TIMEOUT.COMUNICADOR system property, alongside the existing JMS.*.COMUNICADOR settings. With the property unset, behaviour must stay exactly as it is today. A zero or negative value must never make a receive block indefinitely.

Each call to `receive` builds a fresh connection and session against the remote server. It then creates a consumer with a selector on `sistemaDestino` and `multiTenant`, and calls `messageConsumer.receive(1L)`. That literal is the whole wait. The consumer has only just been created over a remote connection, so one millisecond leaves almost no room for the broker to push a matching message to it. The existing comment admits this: a message that has not yet been delivered returns null, exactly like an empty queue. A caller can then see `Optional.empty()` while the message is still sitting on the queue, and the only remedy is to call again, paying for another lookup and connection each time.

The class already takes its connection settings from system properties in `init`: IP, user, password and port, all under the `JMS.*.COMUNICADOR` naming. `init` runs at the start of every `receive`, so a new property read there is picked up without a restart. That makes a system property the natural home for the wait, rather than a new parameter on `receive`. Callers pass only the tenant id and the system code, and they should keep compiling and behaving as they do. The wait is an operational setting for the deployment, like the port, not something each call site should decide.

I keep the current value as a named constant, `DEFAULT_RECEIVE_TIMEOUT` of `1L`. I store the parsed value in a new static field, `receiveTimeout`, next to `port`, because the other steps already share their state through static fields. The call becomes `messageConsumer.receive(receiveTimeout)`. When the property is unset, the default string is `String.valueOf(DEFAULT_RECEIVE_TIMEOUT)`, which is "1", so an unconfigured deployment still waits exactly one millisecond.

The dangerous input is zero. In JMS, `receive(0)` means block until a message arrives. Because `receive` is synchronized on the class, one caller with no matching message would hang and stall every other caller. A negative value is not meaningful as a wait either. So any value that is not positive falls back to the default rather than being passed through. I considered throwing for those values. However, the port setting shows the file's stance: an unset value silently becomes a default, and only non-numeric text fails. So I follow the same split. Non-numeric text goes through `Long.parseLong` and throws `NumberFormatException` before any connection is attempted, just as the port parsing does a line earlier. The port is parsed first, so a bad port is still reported before a bad wait.

Some examples. With JMS.TIMEOUT.COMUNICADOR unset, the wait is 1 ms today and 1 ms afterwards. With it set to "500", today the value is ignored and the wait is 1 ms; afterwards the consumer waits up to 500 ms and returns a matching message as soon as it arrives. With "0" or "-3", the wait becomes 1 ms instead of blocking. With "abc", `init` throws `NumberFormatException` and no connection is opened.

One consequence deserves a note. A longer wait extends how long the class lock is held. With 500 ms configured, concurrent callers queue behind one another for up to that long each time no message matches. That is the trade-off an operator accepts by raising the value, and it is why I bound only the zero case rather than imposing an upper cap the code has no basis to choose.

Three comments need updating so they stay true. The one above the receive call claims a fixed one-millisecond wait. The class header should mention the property and its unit. `init` needs a short explanation of the fallback next to the parsing. Nothing about the selector, the acknowledge mode, the connection handling or the returned `Optional` changes.

A test should pin down four things. The unset property must yield a 1 ms wait. A positive value must be passed to the consumer unchanged. Zero and negative values must map to 1 and never to 0. Non-numeric text must throw `NumberFormatException` before `createConnection` runs. With a broker stub that delivers after a short delay, a generous configured wait should return the message where the default returns empty.

@@ -4,7 +4,8 @@
  * rereads system properties in init, opens a new connection and session in createConnection and
  * closes both in closeConnection. These steps share state through static fields, so receive is
  * synchronized on the class. The result is an Optional that is empty when no matching message
- * arrives within the wait.
+ * arrives within the wait. The wait defaults to one millisecond and can be raised through the
+ * JMS.TIMEOUT.COMUNICADOR system property, given in milliseconds.
  */
 package br.com.mivalin.comunicador.jms;
 
@@ -28,6 +29,9 @@
 
     private static final int PORT_WILDFLY = 8080;
 
+    // Wait in milliseconds used when the wait property is unset, zero or negative.
+    private static final long DEFAULT_RECEIVE_TIMEOUT = 1L;
+
     private static transient Connection connection;
 
     private static transient Session session;
@@ -44,6 +48,8 @@
 
     private static int port;
 
+    private static long receiveTimeout;
+
     public static synchronized <T extends Serializable> Optional<T> receive(Long idMultTenant, String siglaSistema) throws ValidationException {
         init();
         createConnection();
@@ -54,10 +60,10 @@
             // multiTenant = 5; a null siglaSistema becomes the quoted text 'null', and a null id
             // becomes the text null.
             MessageConsumer messageConsumer = session.createConsumer(queue, filtro);
-            // Waits at most one millisecond, so an empty queue and a message that has not yet been
-            // delivered both return null. A matching message that is not an ObjectMessage throws
-            // ClassCastException here.
-            ObjectMessage objectMessage = (ObjectMessage) messageConsumer.receive(1L);
+            // Waits at most receiveTimeout milliseconds (one by default), so an empty queue and a
+            // message that has not been delivered within that time both return null. A matching
+            // message that is not an ObjectMessage throws ClassCastException here.
+            ObjectMessage objectMessage = (ObjectMessage) messageConsumer.receive(receiveTimeout);
             messageConsumer.close();
             if (objectMessage == null) {
                 return Optional.empty();
@@ -85,6 +91,11 @@
         // An unset port property gives 0; non-numeric text throws NumberFormatException before any
         // connection is attempted.
         port = Integer.parseInt(System.getProperty("JMS.PORTA.COMUNICADOR", "0"));
+        // An unset wait property keeps the one millisecond wait. Zero or a negative value also
+        // falls back to it, because receive(0) blocks until a message arrives while the class lock
+        // is held. Non-numeric text throws NumberFormatException, as for the port.
+        long timeout = Long.parseLong(System.getProperty("JMS.TIMEOUT.COMUNICADOR", String.valueOf(DEFAULT_RECEIVE_TIMEOUT)));
+        receiveTimeout = timeout > 0 ? timeout : DEFAULT_RECEIVE_TIMEOUT;
     }
 
     private static void createConnection() throws ValidationException {
